When the device's PIN or pattern check succeeds, the screen picks activation or deactivation from a shared flag that only says whether some name dialog is alive. If that flag is wrong, an activation goes out as a deactivation, and if the app is killed during the check, the typed device name is lost. The result should follow the operation this screen actually started, with the name intact, even after the screen is recreated. A successful check that matches neither operation should show the existing error message instead of deactivating.

The result handler for request 999 has to answer one question: was the device check started to turn this login method on, or to turn it off? Today it answers by reading `PinPatternInputDialogFragment.isDialogShown`. If the flag is true, it opens the PIN screen with `SUBTYPE_ACTIVATE_BIOMETRIC`. Otherwise every successful check is handled as a deactivation. The handler's own comment says that the flag is true only between the dialog's `onViewCreated` and `onDestroy`, so the flag describes the lifetime of a dialog and not the operation that the user chose.

The flag is also static, so it is shared by every instance of the dialog in the process. Suppose one instance of this screen has been finished with its dialog still attached, and the user opens the screen again. Android may run `onDestroy` of the finished instance some time after the new one is in use, and that late call sets the flag to false while the new dialog is open. This order is plausible here, because two other screens close this one with `ActivityUtils.finishActivity`. The next successful check then opens the deactivation flow, although the user has just typed a name.

The second weakness is the name itself. The handler reads `PinPatternInputDialogFragment.inputText`, which lives only in process memory. While the system credential screen is in front, Android may kill our process and later recreate the activity to deliver the result. The fragment manager restores the dialog, so the flag can become true again, but `inputText` is back at its initial value. The activation then carries that value and not the name that the user submitted.

Two concrete inputs show the difference. In the first, the user submits "Kitchen phone", a late `onDestroy` clears the flag, and the check returns `RESULT_OK`. The present handler sends `SUBTYPE_DEACTIVATE_BIOMETRIC` with the token from `BiometricUtils.getToken()`. The new handler finds no pending deactivation, sees the dialog attached to this activity, and sends `SUBTYPE_ACTIVATE_BIOMETRIC` with "Kitchen phone". In the second, the process dies during the check, and I assume `inputText` starts as an empty string. The present handler sends an activation with an empty name, while the new one falls back to the saved copy and again sends "Kitchen phone".

The fix is to let the activity hold the state that it needs. Deactivation is easy to track, because this activity starts that check in the `confirmBiometricChange` callback. I set `isDeactivationPending` there, immediately before `showPatternOrPinAuth`. Setting it earlier, when the confirmation is merely displayed, would be wrong, because the user can still decline it.

Activation is different, because the check is started from the dialog's `submitPin` and not from this class. Marking an activation when the dialog opens would add little, since an open dialog doesn't mean that a name has been submitted. What this activity can ask reliably is whether its own fragment manager holds the name dialog. `showNameInputDialog` already does that lookup by tag, so I move it into `isNameDialogAttached` and use it in both places. The lookup covers only this instance, so another screen's dialog cannot influence it. It also works after recreation, because the fragment manager restores its fragments before the result arrives.

I considered correcting the static flag inside the dialog fragment, for example by counting live instances. That would leave the name exposed to process death, and the handler would still infer the operation from a dialog's lifetime. Passing the operation through the result `Intent` is no better, because the system credential screen creates that result and doesn't return our extras.

A pending mark can go stale if the credential check never returns a result, for instance if the device cannot show one. Two rules deal with this. The handler copies the mark into a local value and clears it on every 999 result, whether the check succeeded or was cancelled. `showNameInputDialog` clears it as well, so a new activation never inherits an abandoned deactivation. If a mark and an attached dialog ever coincide, the mark wins, because it is set directly before the check starts.

One case remains: a successful check with no pending deactivation and no attached dialog. Today it falls into the deactivation branch. I don't think the screen should guess, so this case joins the existing failure branch and shows `reload_pin_error_content`. The user can simply try again. This is a deliberate change in behaviour, and it is the only outcome that differs when the static flag was right and the process stayed alive.

For recreation, `onSaveInstanceState` writes the mark, and also the device name while the dialog is attached. This callback runs once the credential screen covers the activity, after `submitPin` has stored the name. `currentDeviceName` prefers the live `inputText`, because a later submission must beat an older saved copy. It uses the restored name only when the live one is null or empty, and returns the live value if nothing was restored, so the extra is unchanged in that case. The name is now also read when the state is saved with an open dialog and no submission yet. `inputText` therefore has to be readable at that point, which is probably true, but I still have to check its declaration.

The contract with `ReloadPINInputActivity` stays as it is: type 36, the same two subtype strings and the same extra key. The dialog keeps its tag value, which now sits in a constant, so a dialog restored from previously saved state is still found. The class header and the handler's comments describe the static flag as the deciding factor, so they have to be rewritten together with the logic.

Tests should pin the decision and the restoration separately. With the dialog attached and `isDialogShown` forced to false, `RESULT_OK` must start an activation with the typed name. After a confirmed deactivation, `RESULT_OK` must start a deactivation even if the static flag is true. Recreating the activity with an emptied `inputText` must still deliver the saved name, and a pending deactivation must survive the same recreation. Finally, a cancelled deactivation check followed by a new activation must not deactivate, and a success with neither operation must show the error and start no activity.

@@ -2,9 +2,9 @@
  * Runs the screen that turns on login by the phone's own PIN or pattern, and later turns it off.
  * The activate button opens the device-name dialog, and deactivation first asks for confirmation.
  * Both then run the device's credential check. When that check returns as request 999, the result
- * goes to ReloadPINInputActivity as type 36. The static isDialogShown and inputText fields of
- * PinPatternInputDialogFragment decide whether the subtype is activate, carrying the typed name,
- * or deactivate, carrying the stored token.
+ * goes to ReloadPINInputActivity as type 36. The subtype is deactivate, carrying the stored token,
+ * when this screen started a deactivation check. It is activate, carrying the typed name, when the
+ * name dialog is attached to this screen. Both facts survive a recreation of the screen.
  */
 package com.base.app.androidapplication.biometric.pinpattern
 
@@ -24,18 +24,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val NAME_DIALOG_TAG = "PIN_PATTERN_DEVC_NAME_INPUT_DIALOG"
+        private const val STATE_DEACTIVATION_PENDING = "STATE_DEACTIVATION_PENDING"
+        private const val STATE_DEVICE_NAME = "STATE_DEVICE_NAME"
     }
+
+    // True from the start of a deactivation check until its result arrives.
+    private var isDeactivationPending = false
+
+    // The device name saved before the screen was recreated, or null if there is none.
+    private var restoredDeviceName: String? = null
 
     override fun showNameInputDialog() {
         // The tag lookup stops a second tap from stacking another name dialog. A new one is shown
         // only when none with this tag is attached.
-        val fragment = supportFragmentManager.findFragmentByTag("PIN_PATTERN_DEVC_NAME_INPUT_DIALOG")
-        if (fragment == null || !fragment.isAdded) {
-            PinPatternInputDialogFragment().show(
-                supportFragmentManager,
-                "PIN_PATTERN_DEVC_NAME_INPUT_DIALOG"
-            )
+        if (!isNameDialogAttached()) {
+            PinPatternInputDialogFragment().show(supportFragmentManager, NAME_DIALOG_TAG)
         }
+        // The user is activating now, so a deactivation check that never returned no longer counts.
+        isDeactivationPending = false
         // Analytics errors are caught and printed so they cannot stop the flow. The event is sent
         // even when the dialog was already open.
         try {
@@ -57,6 +64,7 @@
         if (profileInfo?.msisdn == BiometricUtils.getMsisdn()) {
             // The device's own PIN or pattern confirms it (request 999, below).
             confirmBiometricChange(getString(R.string.title_pp_deactivate)) {
+                isDeactivationPending = true
                 biometricManagement.showPatternOrPinAuth("TYPE_DEACTIVATE", "IS_PIN_PATTERN")
             }
 
@@ -73,15 +81,18 @@
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored. The dialog flag is true only between the dialog's
-        // onViewCreated and onDestroy. So a successful check while the dialog is alive means
-        // activation, and any other success means deactivation.
+        // Other request codes are ignored. A pending deactivation takes precedence. Without one,
+        // the name dialog attached to this screen means activation.
         if (requestCode == 999) {
-            if (resultCode == RESULT_OK) {
-                if (PinPatternInputDialogFragment.isDialogShown) {
+            // Every result ends the pending deactivation, including a cancelled check.
+            val isDeactivation = isDeactivationPending
+            isDeactivationPending = false
+            val isActivation = !isDeactivation && isNameDialogAttached()
+            if (resultCode == RESULT_OK && (isActivation || isDeactivation)) {
+                if (isActivation) {
                     // This is the trimmed device name that submitPin stored before it started the
-                    // credential check.
-                    val inputRequest = PinPatternInputDialogFragment.inputText
+                    // credential check, or its saved copy if the process was killed meanwhile.
+                    val inputRequest = currentDeviceName()
                     Intent(this@PinPatternActivationActivity, ReloadPINInputActivity::class.java).apply {
                         putExtra("TYPE", 36)
                         putExtra("SUBTYPE", "SUBTYPE_ACTIVATE_BIOMETRIC")
@@ -100,14 +111,37 @@
                 }
             } else {
                 // A cancelled or failed device check shows the reload PIN error and opens no PIN
-                // screen.
+                // screen. So does a successful check that matches neither operation.
                 this@PinPatternActivationActivity.showSimpleMessage(getString(R.string.reload_pin_error_content))
             }
         }
     }
 
+    private fun isNameDialogAttached(): Boolean {
+        return supportFragmentManager.findFragmentByTag(NAME_DIALOG_TAG)?.isAdded == true
+    }
+
+    private fun currentDeviceName(): String? {
+        // The live name is the latest one. The restored copy is used only when the live one is gone.
+        val typedName = PinPatternInputDialogFragment.inputText
+        return if (typedName.isNullOrEmpty()) restoredDeviceName ?: typedName else typedName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the device's credential screen is in front.
+        outState.putBoolean(STATE_DEACTIVATION_PENDING, isDeactivationPending)
+        if (isNameDialogAttached()) {
+            outState.putString(STATE_DEVICE_NAME, currentDeviceName())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDeactivationPending = savedInstanceState.getBoolean(STATE_DEACTIVATION_PENDING)
+            restoredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+        }
         // These texts replace the base screen's defaults, so they must come after super.onCreate
         // has set binding.
         binding.tvTitle.text = getString(R.string.pin_pattern_device)
